The second native ad manager has redundant control flow at its two entry points. getInstance checks and locks twice inside a method that is already synchronized. loadAd repeats the "mark pending, then request" step in two branches. The flow should read simply, with behaviour unchanged.

getInstance is declared static synchronized, so the whole method already holds the monitor of NativeAdManagerTwo.class. Inside it, a double-checked block takes a synchronized lock on that same class and tests AdValidator.isNull(instance) a second time. The inner lock is a reentrant no-op and the second test can never see a different value. The pattern suggests a lock-free fast path that does not exist. The clearer choice is to keep the method-level lock and drop the nested block. I am not switching to a lock-free double check, because tests reset the volatile instance field directly, and the method lock is the simpler guarantee. The instance field stays volatile and public, since tests assign null to it.

loadAd has three outcomes. With no loader, it sets requestPending and calls load. With a loader whose checkAdStatus is not ready, it sets requestPending and calls makeAdRequest. With a ready loader, it calls renderNativeAd. The first two branches share the same intent, which is to ask for an ad and show it when it arrives, but each has its own early return. I want the ready case checked first, guarded by a non-null loader, with one shared path for both "not ready" cases. That path sets requestPending once and then picks between building the loader and re-requesting. The short-circuit keeps checkAdStatus from being called on a null loader.

Walking through it: on the first call, with nativeAdLoader null, both versions set requestPending to true and call load with adView.getContext() and placementId. When the loader exists but is not ready, both set requestPending to true and call makeAdRequest once. When it is ready, both call renderNativeAd and leave requestPending untouched. The order of the flag assignment and the request is the same in every case. This matters because the load callback reads requestPending.

Existing tests that drive loadAd through show, preload and revenue reporting should pass unchanged. A useful extra check is that a not-ready loader leads to exactly one makeAdRequest with requestPending true, and that repeated getInstance calls return the same object. The comments that describe the first-call path and the not-ready request stay next to the branches they describe, so none become false.

@@ -44,11 +44,7 @@
      */
     public static synchronized NativeAdManagerTwo getInstance() {
         if (AdValidator.isNull(instance)) {
-            synchronized (NativeAdManagerTwo.class) {
-                if (AdValidator.isNull(instance)) {
-                    instance = new NativeAdManagerTwo();
-                }
-            }
+            instance = new NativeAdManagerTwo();
         }
         return instance;
     }
@@ -97,20 +93,18 @@
 
 
     public void loadAd() {
+        if (nativeAdLoader != null && nativeAdLoader.checkAdStatus().isReady()) {
+            renderNativeAd();
+            return;
+        }
+        // 广告未准备好，发起一次加载
+        requestPending = true;
         if (nativeAdLoader == null) {
             // The first call makes the loader; its request shows the ad once loaded.
-            requestPending = true;
             load(adView.getContext(), placementId);
-            return;
+        } else {
+            nativeAdLoader.makeAdRequest();
         }
-        if(!nativeAdLoader.checkAdStatus().isReady()){
-            requestPending = true;
-            // 广告未准备好，发起一次加载
-            nativeAdLoader.makeAdRequest();
-            return;
-        }
-        renderNativeAd();
-
     }
     //取出已加载的广告并展示，同时预加载下一条
     public final void renderNativeAd() {
